The manager's named load helpers only cover bitmaps, resource ids and strings, so code holding a Uri or a local File has no equally direct way to start a typed Drawable request. Please offer the same convenience for both. A file that is rewritten at the same path should show its new content on the next load, not a cached older picture. Existing helpers must behave as today.

The header comment lists the named helpers as loadBitmap, loadResId and loadString, each starting a Drawable request for its model. Their value is the return type: loadString hands back a CustomRequestBuilder<Drawable>, so the caller can chain without casting. Someone holding a Uri or a File gets no such entry point and has to convert the model to a string or cast a builder. I want loadUri and loadFile next to the existing ones, with the same return type.

The Uri case is plain: start from asDrawable, call load with the Uri and cast the result, as loadResId does. I return what load gives back instead of keeping the first builder, because that is right whether load hands back the same builder or a clone. The File case needs more thought. Glide identifies a file model by its path, so a picture overwritten in place looks like the same request and can be answered from the memory cache. Forwarding the File alone would give callers a neat helper with a stale image waiting behind it.

Take a file /data/a/cover.png whose modification time is 1000, later rewritten so that it reads 5000. Today the nearest named helper is loadString with the path, and both calls carry an equal string model, so the second can show the old cover. With loadFile the first request is signed with an ObjectKey of 1000 and the second with an ObjectKey of 5000. The keys differ, so the second load decodes the new content. If the file has not been touched, the signature is equal and the cache still serves it. Skipping the memory cache and disk cache for every file would also avoid stale pictures, but it would decode unchanged files again each time, which is a poor trade for lists.

Null matters here. The gift adapter passes null to loadString when it has no gift spec, so callers reasonably expect these helpers to accept a missing model. Reading lastModified from a null File would throw, so loadFile adds the signature only when there is a file, and a null one goes to load like any other null model. A path that does not exist reports 0, which is a harmless signature, and the load then fails in Glide's usual way. Two writes that land on the same timestamp remain indistinguishable. The signature also takes the place of one set in the manager's default options, for these requests only, and a caller can still chain another afterwards.

A test should pin that both helpers return a CustomRequestBuilder, that loadFile accepts null, and that changing a file's modification time between two loads leads to a fresh decode while leaving it alone does not. The body of loadString stays as it is, and the header comment has to name the new helpers and mention the signature.

@@ -2,8 +2,9 @@
  * Glide RequestManager whose builders are all CustomRequestBuilder instances. The as override is
  * the single factory, and Glide's asBitmap, asDrawable and load variants go through it, so their
  * results can be cast down. Default options passed to setRequestOptions are kept as
- * AppRequestOptions. The separately named helpers loadBitmap, loadResId and loadString each start
- * a Drawable request for the given model.
+ * AppRequestOptions. The separately named helpers loadBitmap, loadResId, loadUri, loadFile and
+ * loadString each start a Drawable request for the given model. loadFile also signs the request
+ * with the file's modification time.
  */
 package app.common;
 
@@ -18,6 +19,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 
 public class AppRequestManager extends RequestManager {
     public AppRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -87,6 +91,22 @@
         return (CustomRequestBuilder) asDrawable().load(resId);
     }
 
+    public CustomRequestBuilder<Drawable> loadUri(Uri uri) {
+        return (CustomRequestBuilder) asDrawable().load(uri);
+    }
+
+    public CustomRequestBuilder<Drawable> loadFile(File file) {
+        RequestBuilder builder = asDrawable().load(file);
+        if (file != null) {
+            // Glide keys a file by its path alone. Signing the request with the modification time
+            // keeps a file rewritten in place from being served out of the cache with its old
+            // content, while an untouched file still hits the cache.
+            ObjectKey signature = new ObjectKey(file.lastModified());
+            builder = builder.apply(RequestOptions.signatureOf(signature));
+        }
+        return (CustomRequestBuilder) builder;
+    }
+
     public CustomRequestBuilder<Drawable> loadString(String string) {
         RequestBuilder builder = asDrawable();
         builder.load(string);
